Clipboard guards can be requested with a config or without one, and a request without one has no way to pick up any settings. A host that wants the same config everywhere must therefore find each plain request and rewrite it to pass the config by hand, and any it misses silently behaves differently. Let a host set one clipboard config on the provider, read it back and clear it. It should cover every clipboard request that brings no config, including a null one, with or without a delegate factory. An explicit config still wins, and with nothing set everything works as today.

There are four ways to ask this provider for a clipboard guard. getNetworkListener and getLocationListener take a BaseConfig2 and hand it on, either to the delegate factory or to the constructor of the default guard. getAccountProxy and getAppStateProxy have no such parameter: the first packs only a context, the second a context and a string. When a delegate is present, they call its method of the same name with those same arguments. No config can reach the guard on that route, because none enters the method in the first place.

The need follows from that split. A config is a property of a single call, so a host with one policy for the whole process has to repeat it at each place that asks for a guard. Code that uses the shorter methods gets whatever a guard does without a config, and nothing reveals the difference. The provider is the natural owner of such a setting, since all four requests pass through it and it already knows how to build configured guards.

I keep the setting as an instance field with a setter and a getter, not as a static. The constructor is public, so a provider can exist besides the shared one, and a setting on one provider should not leak into another. A host that wants the setting process-wide puts it on the shared instance. Null is the starting value and also the way to clear it, which spares a separate clearing method.

For the two plain methods, the simplest correct step is to read the field right after the redirect check and, if it is set, call the configured counterpart on this same provider. getAppStateProxy goes to getLocationListener with its context, its string and the config, and getAccountProxy goes to getNetworkListener with its context and the config. The names do not say clipboard, but the return types match pairwise: ClipboardManagerGuard for the first pair and ClipboardPackageGuard for the second.

The alternative is to leave the delegate call alone and apply the config only when a default guard is built locally. I reject that because the setting would then work or not depending on what PreloadTracker returns at that moment, and the host would have no sign of which case it is in. The delegate already has methods that accept a config, so using them makes the setting hold on both routes. It also avoids a second copy of the delegate-or-default choice inside each plain method.

The consequence is worth stating plainly: while a config is set, a delegate receives getLocationListener where it would otherwise receive getAppStateProxy, and getNetworkListener where it would receive getAccountProxy. That is the intended effect, but a delegate that treats the two forms differently in more than the config would show it. Whether any does still has to be checked. With no config set, the delegate sees exactly the calls it sees now.

A null config passed to one of the configured methods needs a decision too. Today it travels unchanged to the delegate or the default constructor. I treat it as a request that brings no config, so the provider's setting fills in when there is one, and null still goes through when there is none. The other reading, that null means an explicit refusal of any config, would leave a gap in a setting meant to cover every such request. A small private helper holds this rule, so both configured methods share it on both of their routes.

Take a context c, the string "tok" and a config A set on the provider. Under the present lines, getAppStateProxy(c, "tok") with a delegate ends in the delegate's getAppStateProxy(c, "tok"), and there is nowhere to put A. Under the new lines it becomes getLocationListener(c, "tok", A), which the delegate receives with A intact. Without a delegate, the result is a new DefaultClipboardManagerGuard built from c and A.

For the null case, getNetworkListener(c, null) without a delegate builds DefaultClipboardPackageGuard from c and null at present. With A set it builds the guard from c and A. If the caller passes its own config B, the guard gets B both now and afterwards, whatever the provider holds. If A is set and later cleared, the null call goes back to c and null.

Threads matter a little here. Setup probably happens on one thread while guards are requested on others, so the field is volatile. The plain methods read it once into a local before testing it, so a clear that lands between the test and the call cannot turn the config into null halfway through. Guards that have already been handed out are not affected by a later change, because the config is consulted only when a request is made. The setter's comment says so, since a host could easily expect otherwise.

The PatchProxy redirects keep their precedence. A redirect on a plain method still returns its own result before the setting is looked at, so it behaves as it does now. The new setter and getter take no part in redirects, and neither does the helper; the comment on changeQuickRedirect claims that every method below except the constructor does, so it has to name them as a further exception. The comment at the top of the class also needs a sentence, because the plain clipboard methods now have a step before the delegate is asked.

A test should pin down the matrix rather than a single path. With a recording delegate, and with nothing set, each of the four methods should arrive under its own name with its arguments untouched. With a config set, the plain pair should arrive as the configured pair carrying that exact object, a null config should be replaced by it, and an explicit one should pass unchanged. Clearing should restore the first set of results, and a second provider instance should remain unaffected throughout. The delegate-free route deserves the same checks if the default guards give any access to their config.

@@ -4,7 +4,9 @@
  * asks PreloadTracker for a delegate factory and forwards to it when one is present, and only
  * otherwise builds a fresh Default implementation from the def package. Nothing is cached here, so
  * each call on the default path returns a new object, and construction runs initAspect once per
- * instance.
+ * instance. The one per-instance setting is an optional clipboard config. While it is set, it
+ * applies to every clipboard request that brings no config of its own, and the clipboard methods
+ * without a config parameter hand over to their configured counterparts before a delegate is asked.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -47,10 +49,19 @@
      */
     public static volatile PrivacyServiceProvider instance;
     /**
-     * Static redirect hook passed to PatchProxy in each method below except the constructor;
-     * PatchProxy.isSupport decides whether a given method is taken over.
+     * Static redirect hook passed to PatchProxy in each method below except the constructor and
+     * the clipboard config methods; PatchProxy.isSupport decides whether a given method is taken
+     * over.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Config for clipboard guards that are requested without one, or null when none is set. It is
+     * volatile because the code that sets it and the code that requests guards can run on
+     * different threads.
+     */
+    @Nullable
+    private volatile BaseConfig2 clipboardConfig;
 
     /**
      * The constructor is public, so instances besides the singleton can be created, and each one
@@ -58,6 +69,32 @@
      */
     public PrivacyServiceProvider() {
         initAspect();
+    }
+
+    /**
+     * Sets the config for clipboard guards that are requested without one, on this provider only.
+     * It applies to requests made after this call; guards already handed out are not touched. A
+     * config passed with a request wins over this one, and null clears the setting.
+     */
+    public void setClipboardConfig(@Nullable BaseConfig2 config) {
+        clipboardConfig = config;
+    }
+
+    /**
+     * Returns the config set with setClipboardConfig, or null when none is set.
+     */
+    @Nullable
+    public BaseConfig2 getClipboardConfig() {
+        return clipboardConfig;
+    }
+
+    /**
+     * Picks the config for one clipboard request: the requested one when there is one, otherwise
+     * the provider's own setting, which may be null as well.
+     */
+    @Nullable
+    private BaseConfig2 resolveClipboardConfig(@Nullable BaseConfig2 requested) {
+        return requested != null ? requested : clipboardConfig;
     }
 
     /**
@@ -146,6 +183,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15988720)) {
             return (ClipboardManagerGuard) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15988720);
         }
+        // With a config set on the provider this is a configured request, so the configured
+        // method serves it, whether or not a delegate is present. The field is read once so that
+        // a concurrent clear cannot slip in between the test and the call.
+        BaseConfig2 config = clipboardConfig;
+        if (config != null) {
+            return getLocationListener(context, str, config);
+        }
         PrivacyServiceFactory factory = PreloadTracker.getServiceFactory();
         if (factory != null) {
             return factory.getAppStateProxy(context, str);
@@ -160,6 +204,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16341621)) {
             return (ClipboardPackageGuard) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16341621);
         }
+        // Same hand-over as in getAppStateProxy, to the configured method for package guards.
+        BaseConfig2 config = clipboardConfig;
+        if (config != null) {
+            return getNetworkListener(context, config);
+        }
         PrivacyServiceFactory factory = PreloadTracker.getServiceFactory();
         if (factory != null) {
             return factory.getAccountProxy(context);
@@ -248,9 +297,9 @@
         }
         PrivacyServiceFactory factory = PreloadTracker.getServiceFactory();
         if (factory != null) {
-            return factory.getNetworkListener(context, baseConfig2);
-        }
-        return new DefaultClipboardPackageGuard(context, baseConfig2);
+            return factory.getNetworkListener(context, resolveClipboardConfig(baseConfig2));
+        }
+        return new DefaultClipboardPackageGuard(context, resolveClipboardConfig(baseConfig2));
     }
 
     @Override // com.meituan.android.privacy.interfaces.PrivacyServiceFactory
@@ -262,9 +311,9 @@
         }
         PrivacyServiceFactory factory = PreloadTracker.getServiceFactory();
         if (factory != null) {
-            return factory.getLocationListener(context, str, baseConfig2);
-        }
-        return new DefaultClipboardManagerGuard(context, baseConfig2);
+            return factory.getLocationListener(context, str, resolveClipboardConfig(baseConfig2));
+        }
+        return new DefaultClipboardManagerGuard(context, resolveClipboardConfig(baseConfig2));
     }
 
     @Override // com.meituan.android.privacy.interfaces.PrivacyServiceFactory
